Callers that care about one program, such as the Xvfb lookup, currently have to take the full process list and pick out the processes they want themselves, each repeating the same comparison of the first word of the command line. It should be possible to ask for the list of a single command by name, so that only matching processes are kept. A bare name like "Xvfb" should also match a process started by full path, such as "/usr/bin/Xvfb". Creating the list without a name must still return every process exactly as today.

Today the constructor runs ps with -o pid,args, -e and --no-headers. It tokenizes each stdout line on spaces and tabs and keeps every line that has a command after the pid. There is no way to narrow the result. Every caller gets the whole machine's process table. A caller that only wants one program has to loop over all of it and do its own comparison on getCommand(). The Xvfb lookup is probably exactly such a loop. How it compares is up to each caller. One could compare against "Xvfb", another against "/usr/bin/Xvfb", and they would then silently disagree about a process started by full path.

I want a second constructor that takes a command name and keeps only the processes whose command matches it. The no-argument constructor stays and delegates with null, and null means no filter. That keeps new LinuxProcessList() compiling and producing the same list as now. Both fields are final. The no-argument constructor does not assign them itself, so delegating with this(null) is legal. There is only one single-argument constructor, so the null literal is not ambiguous.

The matching rule is the core decision. The command token is the first word of the args column, which is argv[0] as the process was started. That is sometimes a bare name and sometimes a full path. A process matches if its command equals the given name exactly, or if the part after the last '/' equals it. So "Xvfb" matches both "Xvfb" and "/usr/bin/Xvfb". A caller who passes a full path still gets the exact match, which is stricter.

I considered letting ps do the selection with -C instead of -e. I reject that for two reasons. First, -C matches the kernel's short command name rather than argv[0], so it would not agree with what getCommand() returns. Second, when nothing matches, ps probably exits with a non-zero status. The hasError() check would then probably turn "no such process" into a RuntimeException, when it should be an empty list. Filtering in Java after the existing parse keeps the ps invocation, the error handling and the message text exactly as they are.

I also considered a separate filter method on an already built list. The file's own comment stresses that an instance always holds a completed parse done in the constructor. Putting the filter in the constructor fits that. It also means non-matching processes are never turned into LinuxProcess objects.

The filter goes into the existing condition that skips lines without a command. That condition becomes command != null && matchesCommandName(command). Lines are still parsed in full first. So a line whose first token is not a number still throws NumberFormatException out of the constructor, with or without a filter. I keep that behaviour, because silently skipping such a line would change what current callers get. The private helper returns true immediately when no filter is set. Otherwise it compares the whole command, then the substring after lastIndexOf('/') + 1. When there is no slash, lastIndexOf gives -1 and the substring is the whole command, so the second comparison is harmless.

There are a few edge cases. An empty name could never match a real command token, and neither could a name containing a space or tab, because the tokenizer never produces such tokens. Rather than return a mysteriously empty list, the new constructor throws IllegalArgumentException for those. Null stays allowed and means everything. Kernel threads show up as bracketed names like "[kworker/0:1]". Their basename is "0:1]", so a filter "kworker" does not match them. That is acceptable, because the filter is meant for user-space programs. Login shells written as "-bash" do not match "bash". That is also consistent with the exact-token rule, and I document the rule rather than add special cases. The comparison is case-sensitive, like Linux file names.

Take two example lines from ps: "  1234 /usr/bin/Xvfb :99 -screen 0 1024x768x24" and "  567 bash". With the current code, both become entries: pid 1234 with command "/usr/bin/Xvfb" and args ":99", "-screen", "0", "1024x768x24", and pid 567 with command "bash" and no args. With new LinuxProcessList() this stays identical. With new LinuxProcessList("Xvfb"), only the pid 1234 entry remains, because its basename is "Xvfb". "bash" equals neither the filter nor has a matching basename. With new LinuxProcessList("/usr/bin/Xvfb"), the same single entry remains through the exact comparison. With new LinuxProcessList(" "), the constructor throws before ps is run at all.

A getter for the filter lets code that receives a list know whether it is complete or narrowed, and it returns null for the unfiltered case. dumpToStdout prints an extra line naming the filter right after the opening banner, but only when a filter is set. The output of an unfiltered list therefore stays character for character the same. The header comment at the top of the class needs a sentence about the optional command name, because it currently describes only the all-processes behaviour. The comment on the skip condition also needs to mention the filter, or it becomes incomplete.

Existing callers need no change. The Xvfb lookup keeps working with the no-argument constructor and could later pass "Xvfb" to drop its own comparison. That switch belongs to that class, not here.

Tests should pin down several things. Without a filter, the list equals today's output. A bare name matches both the bare and the full-path command. A full-path filter does not match a process started by bare name. A filter that matches nothing yields an empty list rather than an exception. Empty or whitespace-containing names throw IllegalArgumentException. The dump shows the filter line only when a filter is present. Because the list comes from a live ps run, a test can start a known short-lived program by a specific path and look for it both with and without the filter.

@@ -2,7 +2,8 @@
  * Runs ps for all processes without headers and parses each stdout line into a LinuxProcess
  * holding the pid, the first word and the remaining words. Everything is done in the constructor,
  * which throws if the command reports an error, so an instance always holds a completed parse.
- * Lines that do not include a command after the pid are skipped.
+ * Lines that do not include a command after the pid are skipped. A command name can be given to
+ * keep only the processes whose first word, or its part after the last '/', equals that name.
  */
 package com.galnemex.measuringagent.product;
 
@@ -14,9 +15,27 @@
 public class LinuxProcessList
 {
     private final ArrayList<LinuxProcess> processList;
+    // null keeps every process
+    private final String commandNameFilter;
 
     public LinuxProcessList() throws IOException, InterruptedException
     {
+        this(null);
+    }
+
+
+    // Keeps only the processes whose command equals commandName, either as written or after
+    // stripping the directory part, so "Xvfb" matches both "Xvfb" and "/usr/bin/Xvfb".
+    // A null commandName keeps every process.
+    public LinuxProcessList(String commandName) throws IOException, InterruptedException
+    {
+        // A command token never contains spaces or tabs, so such a name could never match.
+        if (commandName != null
+            && (commandName.isEmpty() || commandName.indexOf(' ') >= 0 || commandName.indexOf('\t') >= 0))
+        {
+            throw new IllegalArgumentException("Invalid command name '" + commandName + "'");
+        }
+        this.commandNameFilter = commandName;
         this.processList = new ArrayList<>();
 
         ArrayList<String> commandList = new ArrayList<>();
@@ -67,7 +86,8 @@
                 }
             }
 
-            if (command != null) // skip lines without a command
+            // skip lines without a command and, with a filter, processes of other commands
+            if (command != null && matchesCommandName(command))
             {
                 this.processList.add(new LinuxProcess(pid, command, args));
             }
@@ -82,10 +102,36 @@
     }
 
 
+    // the command name given to the constructor, or null when every process is kept
+    public String getCommandNameFilter()
+    {
+        return this.commandNameFilter;
+    }
+
+
+    private boolean matchesCommandName(String command)
+    {
+        if (this.commandNameFilter == null)
+        {
+            return true;
+        }
+        if (command.equals(this.commandNameFilter))
+        {
+            return true;
+        }
+        String baseName = command.substring(command.lastIndexOf('/') + 1);
+        return baseName.equals(this.commandNameFilter);
+    }
+
+
     // prints the process list to stdout
     public void dumpToStdout()
     {
         System.out.println("--- vvv --- Linux Process List --- vvv ---");
+        if (this.commandNameFilter != null)
+        {
+            System.out.println("(only command '" + this.commandNameFilter + "')");
+        }
         for (LinuxProcess linuxProcess: this.processList)
         {
             System.out.print(linuxProcess.getPid() + " | " + linuxProcess.getCommand());
